The word learner offers two "practise all" buttons on its main page, but only the passive one is covered: the tests never check that the active button exists, what test it asks the server for, or that it starts a lesson for a result. A regression that sent the wrong group, or started the lesson without a request code, would pass unnoticed. The active path needs the same coverage as the passive one. The steps shared by both practise tests should live in one place, so that each check is written only once.

The test class drives the word learner through Robolectric against a stubbed API. One test, practisingAllPassiveWordsStartsTheirTestOrSaysThereAreNone, taps "Practise passive expressions". It waits for an activity started for a result and reads the last GET /expressions/test request, checking that its type is "all" and its group is "passive". It then checks that the started intent targets ContentActivity_ with ExpressionLearnerActivity.RESOLVE_LESSON as the request code. After that it plays the lesson and confirms that the counters move: the active counter becomes "2" and the passive one "0".

The main page clearly has a matching active button. The activeExpressionCounter sits next to the passive one, and the "Active" label is among the texts the first test expects. Nothing ever taps that button or asserts anything about it. The group parameter is the only thing separating the two practise calls, so a swapped or hard-coded group on the active side would break the feature and every test would still pass.

I could copy the passive test's opening block into a new test and change "passive" to "active". That would double seven lines of near-identical assertions, and a later change to the request code or the lesson activity would have to be made twice. I want the practise steps in one private helper that takes the group name. It taps "Practise " + group + " expressions", waits for the started-for-result intent, and checks the recorded test request's type and group. It then checks the target activity and request code and returns the IntentForResult. The passive test calls it with "passive" and keeps its own continuation: building the ContentActivity_ from lesson.intent, answering "cup" and "coffee", and checking the evaluation. The helper keeps the existing lambda-with-array pattern, which the effectively-final rule needs.

The counter reads repeat too. The first test and the passive test each cast findViewById to TextView and call getText().toString() for a counter. A small counter(int id) helper makes these shorter, and the new test uses it twice. The values checked stay the same: "1" and "1" on the first screen, "2" and "0" after the passive lesson.

The new test opens the learner with the default signed-in user, whose counters are one passive and one active expression. It practises "active" through the helper, so the type/group, activity and request-code checks run for the active path. I don't know the active word's exercise answers from this class, so the test does not play the lesson. It checks that exactly one GET /expressions/test request was made, using the same ApiStandIn.requests(method, path) call the favourite-star test already uses. It then pauses and resumes the controller, as the passive test does after its lesson, and checks that both counters still read "1". Nothing was answered, so nothing should move.

Take the passive flow as a worked example. Today the request recorded for the tap has type "all" and group "passive", and the intent has requestCode RESOLVE_LESSON. Through the helper the same values are asserted, in the same order, and the returned lesson's intent is what the player is built from. For the active flow there is no assertion at all today. With the new test, a recorded request with group "passive" for the active tap would fail on the list comparison against ["all", "active"]. A plain startActivity without a result would fail the request-code check.

I also want the first test to confirm that both practise buttons are on the page. Its loop checks a fixed list of texts with containment, so I add "Practise passive expressions" and "Practise active expressions" to that array. The passive label is already relied on by click() in the passive test, so it is certainly among the texts. The active label follows the same wording pattern as the passive and "Practise new expressions" buttons, though its exact text still has to be checked against the layout.

There is one edge case in the passive test. Its second half signs in as the other user, opens the learner again, and clicks the passive button expecting the "Not enough expressions" dialog and no test request. That click must stay a raw click, not go through the helper, because the helper insists that a lesson starts. I leave that block as it is. The later shadowOf(learner).getNextStartedActivity() call, which clears the queue before the second open, also stays.

The helper must not loosen anything. Every assertion from the passive block moves into it unchanged, still with a 10000 ms wait, the same parameter list comparison and the same class name and request code checks. The only new assertion in the passive path is implicit in how the helper is called, which is the same as before. No test is dropped, and the first test only gains two entries in its expected-text list.

The imports do not change. ShadowActivity, Recorded, Arrays, TextView and shadowOf are all imported and used already, and the new test needs nothing from outside the class beyond calls it already makes elsewhere.

@@ -66,6 +66,23 @@
         return learner.findViewById(R.id.expressionLearnerContainer);
     }
 
+    /** The number this counter on the learner's main page shows. */
+    private String counter(int id) {
+        return ((TextView) learner.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the button practising every word of this group: it asks for their test and starts the lesson for a result. */
+    private ShadowActivity.IntentForResult practiseAll(String group) {
+        click(learner.getWindow().getDecorView(), "Practise " + group + " expressions");
+        ShadowActivity.IntentForResult[] lesson = new ShadowActivity.IntentForResult[1];
+        assertTrue(AppRun.runUntil(() -> (lesson[0] = shadowOf(learner).getNextStartedActivityForResult()) != null, 10000));
+        Recorded test = ApiStandIn.last("GET", "/expressions/test");
+        assertEquals(Arrays.asList("all", group), Arrays.asList(test.param("type"), test.param("group")));
+        assertEquals(ContentActivity_.class.getName(), lesson[0].intent.getComponent().getClassName());
+        assertEquals(ExpressionLearnerActivity.RESOLVE_LESSON, lesson[0].requestCode);
+        return lesson[0];
+    }
+
     /** The star on this expression's row, once the list is laid out. */
     private ImageView star(String expression) {
         AppRun.frame(learner);
@@ -77,11 +94,12 @@
         open();
         assertEquals("GET /expressions/categories", ApiStandIn.requests().get(0).method() + " " + ApiStandIn.requests().get(0).path());
         List<String> texts = AppRun.texts(learner);
-        for (String text : new String[]{"Word learner", "4 expressions", "Passive", "Active", "Favourites", "0 / 1", "Categories"}) {
+        for (String text : new String[]{"Word learner", "4 expressions", "Passive", "Active", "Favourites", "0 / 1", "Categories",
+                "Practise passive expressions", "Practise active expressions"}) {
             assertTrue(text + " in " + texts, texts.contains(text));
         }
-        assertEquals("1", ((TextView) learner.findViewById(R.id.passiveExpressionCounter)).getText().toString());
-        assertEquals("1", ((TextView) learner.findViewById(R.id.activeExpressionCounter)).getText().toString());
+        assertEquals("1", counter(R.id.passiveExpressionCounter));
+        assertEquals("1", counter(R.id.activeExpressionCounter));
         RecyclerView grid = learner.findViewById(R.id.categoryRecyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -152,22 +170,16 @@
     @Test
     public void practisingAllPassiveWordsStartsTheirTestOrSaysThereAreNone() {
         open();
-        click(learner.getWindow().getDecorView(), "Practise passive expressions");
-        ShadowActivity.IntentForResult[] lesson = new ShadowActivity.IntentForResult[1];
-        assertTrue(AppRun.runUntil(() -> (lesson[0] = shadowOf(learner).getNextStartedActivityForResult()) != null, 10000));
-        Recorded test = ApiStandIn.last("GET", "/expressions/test");
-        assertEquals(Arrays.asList("all", "passive"), Arrays.asList(test.param("type"), test.param("group")));
-        assertEquals(ContentActivity_.class.getName(), lesson[0].intent.getComponent().getClassName());
-        assertEquals(ExpressionLearnerActivity.RESOLVE_LESSON, lesson[0].requestCode);
+        ShadowActivity.IntentForResult lesson = practiseAll("passive");
         // Both answers right: the passive word becomes active, which the learner counts on its return.
-        ContentActivity_ player = Robolectric.buildActivity(ContentActivity_.class, lesson[0].intent).setup().get();
+        ContentActivity_ player = Robolectric.buildActivity(ContentActivity_.class, lesson.intent).setup().get();
         assertTrue(AppRun.runUntil(() -> ContentActivityTest.page(player) != null && AppRun.texts(player).contains("Check"), 20000));
         ContentActivityTest.answer(player, "cup");
         ContentActivityTest.answer(player, "coffee");
         ContentActivityTest.evaluation(player, "2 of 2 answers right");
         controller.pause().resume();
-        assertTrue(AppRun.runUntil(() -> "2".equals(((TextView) learner.findViewById(R.id.activeExpressionCounter)).getText().toString()), 10000));
-        assertEquals("0", ((TextView) learner.findViewById(R.id.passiveExpressionCounter)).getText().toString());
+        assertTrue(AppRun.runUntil(() -> "2".equals(counter(R.id.activeExpressionCounter)), 10000));
+        assertEquals("0", counter(R.id.passiveExpressionCounter));
 
         shadowOf(learner).getNextStartedActivity();
         ApiStandIn.clearRequests();
@@ -178,4 +190,15 @@
         assertNull(ApiStandIn.last("GET", "/expressions/test"));
         assertNull(shadowOf(learner).getNextStartedActivity());
     }
+
+    @Test
+    public void practisingAllActiveWordsStartsTheirTestAndAnUnplayedLessonKeepsTheCounters() {
+        open();
+        practiseAll("active");
+        assertEquals(1, ApiStandIn.requests("GET", "/expressions/test").size());
+        // The lesson is left without an answer: coming back, no word has changed its group.
+        controller.pause().resume();
+        assertTrue(AppRun.runUntil(() -> "1".equals(counter(R.id.activeExpressionCounter)), 10000));
+        assertEquals("1", counter(R.id.passiveExpressionCounter));
+    }
 }
